The test stores and reads back only a single monthly closing. It never shows that two closings saved together keep their own values. If two closings shared a key, or one were read back in place of the other, nothing here would fail. There is also no way to draw a second, non-overlapping series of numbers for another record.

Wanted: a case that stores closings for two consecutive months in one transaction, with value series that do not overlap. It should read each back and confirm that each keeps its own month, date and amounts, and that the two keys differ.

The test builds its expected values with a helper that always starts at 1.00 and counts up. A call with 11 gives 1.00 through 11.00. That works for one closing: each amount in the constructor gets a distinct number, so two swapped columns in the mapping make the read-back comparison fail. But a second closing drawn from the same helper would get 1.00, 2.00 and so on again. If the two records were then confused on reading, the amounts would match by accident and the check would prove nothing.

What the file lacks is any proof that closings stay apart from one another. The one test saves a single closing for month 11 of 2026 and finds it by its generated key. A wrong key generator, a mapping that reuses one row, or a lookup that returns the first closing regardless of key would still pass. Closings are made month after month, so two of them side by side is the normal situation and deserves its own case.

I give the helper an optional starting number. The existing one-argument form keeps its exact behaviour and just delegates with a start of 1, so the current call valores(11) still yields 1.00 to 11.00 and nothing else in the file moves. The new two-argument form gives quantos values from primeiro upward, each with scale 2. valores(1, 9) gives 1.00 to 9.00, and valores(10, 9) gives 10.00 to 18.00. The two series share no value. A closing read back with the other one's amounts therefore fails the list comparison at the first field.

I considered adding the second closing to the existing big test instead. That test already ties an item, a Ceafa line, an empenho line, a credit note, an approval and a report to the one closing, and getItemFechamentos().iterator().next() assumes a single closing context. Crowding a second closing in would blur what each assertion covers. A separate test method stays small: two closings, no child records, one transaction to write and one to read.

The new case builds both closings with the same twelve-argument constructor the first test uses, in the same order: year, month, three amounts, the date, then six more amounts. The first takes month 11 and the second month 12. Each gets its own fixed instant in milliseconds, so the dates read back can be compared exactly through getTime. Both get the same user and the same three signer names, set in a small loop before persist. Those fields are already filled in the existing test, so they are probably required by the mapping. The write transaction returns both keys in an Object array, as the first test does.

On reading, a loop finds each closing by its key. It compares year, month and date time as one list. It then compares the full nine-value series against the same nine getters, in the same order the first test lists them. For the first closing the expected amounts are 1.00 to 9.00 and the month is 11. For the second they are 10.00 to 18.00 and the month is 12. I also assert that the two keys differ. That needs assertNotEquals, which is one new static import from the same JUnit assertions class already in use.

An edge case is a uniqueness rule on year and month per unit in the schema. Using two different months avoids tripping it, and that is the realistic scenario anyway. Another is the scale of the values. The helper keeps setScale(2), matching what the first test already relies on when it compares BigDecimal values with equals, so the comparison stays exact. The loop index i is declared inside the lambda, so nothing captured needs to be effectively final beyond ids and the lists, which already are.

The header comment describes only the single-closing case. I extend it with a sentence about the second case so it stays true, and I document the new helper form alongside the old one. The existing test, its values and its assertions stay exactly as they are. This adds a case and loosens nothing.

@@ -3,11 +3,14 @@
  * Ceafa line, an empenho line to liquidate, a credit note, an approval and a guidance report. It
  * then reads each one back in another transaction and compares every field. The values come from a
  * numbered series, so each field holds a distinct number and two swapped columns would fail the
- * comparison.
+ * comparison. A second case stores closings for two consecutive months in one transaction, with
+ * value series that do not overlap, and checks that each one reads back with its own month, date and
+ * amounts under its own key.
  */
 package cylaza.model.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -27,9 +30,16 @@
 	 * Gives 1.00, 2.00 and so on up to quantos, so for 11 the last value is 11.00.
 	 */
 	private static BigDecimal[] valores(int quantos) {
+		return valores(1, quantos);
+	}
+
+	/**
+	 * Gives quantos values starting at primeiro, so for 10 and 9 they run from 10.00 to 18.00.
+	 */
+	private static BigDecimal[] valores(int primeiro, int quantos) {
 		BigDecimal[] valores = new BigDecimal[quantos];
 		for (int i = 0; i < quantos; i++)
-			valores[i] = new BigDecimal(i + 1).setScale(2);
+			valores[i] = new BigDecimal(primeiro + i).setScale(2);
 		return valores;
 	}
 
@@ -136,4 +146,42 @@
 			return null;
 		});
 	}
+
+	@Test
+	void fechamentosDeMesesSeguidosVoltamCadaUmComSeusValores() {
+		// Fixed instants in milliseconds, one per closing.
+		List<Date> dias = List.of(new Date(1764547200000L), new Date(1767225600000L));
+		// The second series starts where the first ends, so no amount is shared.
+		List<BigDecimal[]> series = List.of(valores(1, 9), valores(10, 9));
+		Object[] ids = Unidade.gravar(em -> {
+			UsuarioMistoBean usuario = Unidade.usuario(em);
+			Object[] chaves = new Object[2];
+			for (int i = 0; i < 2; i++) {
+				BigDecimal[] v = series.get(i);
+				FechamentoUnidadeMilitarLocalBean fechamento = new FechamentoUnidadeMilitarLocalBean(2026, 11 + i, v[0],
+						v[1], v[2], dias.get(i), v[3], v[4], v[5], v[6], v[7], v[8]);
+				fechamento.setUsuario(usuario);
+				fechamento.setOrdenadorDespesas("Ordenador");
+				fechamento.setControleInterno("Controle");
+				fechamento.setNutricao("Nutricionista");
+				em.persist(fechamento);
+				chaves[i] = fechamento.getIdFechamento();
+			}
+			return chaves;
+		});
+		assertNotEquals(ids[0], ids[1]);
+		Unidade.gravar(em -> {
+			for (int i = 0; i < 2; i++) {
+				FechamentoUnidadeMilitarLocalBean fechamento = em.find(FechamentoUnidadeMilitarLocalBean.class, ids[i]);
+				assertEquals(List.of(2026, 11 + i, dias.get(i).getTime()), List.of(fechamento.getAnoFechamento(),
+						fechamento.getMesFechamento(), fechamento.getDataInclusao().getTime()));
+				assertEquals(Arrays.asList(series.get(i)), List.of(fechamento.getValorEstoque(),
+						fechamento.getValorConsumo(), fechamento.getValorCreditoRecebido(),
+						fechamento.getValorCreditoDisponivel(), fechamento.getValorEmpenhosLiquidar(),
+						fechamento.getValorMaterialRecebido(), fechamento.getValorTotalEntrada(),
+						fechamento.getValorSaidaOutraUG(), fechamento.getValorEntradaOutraUG()));
+			}
+			return null;
+		});
+	}
 }
